Tapping a printer's NFC tag opens the details screen, but the screen never says which printer the tag names. The Bluetooth address on the tag is worked out and then thrown away. Only the first record of the first message is examined, so a tag that puts a greeting or a smart poster ahead of or around the printer link is missed or half read. Find the printer wherever it sits on the tag, and show its Bluetooth address at the front of the screen title. Keep the address across a rotation. Launches without a tag must look as they do now.

The details screen already does most of the work for a tapped tag, and then loses the useful part. The payload handler pulls the value under mB out of payloadParts, sets the type extra to bluetooth, and calls formatMacAddress(macAddress) as a bare statement. The returned string goes nowhere. Someone standing between two similar printers learns that the tag is a Bluetooth one, and nothing about which device it belongs to.

The second weakness lies one step earlier. readNfcMessage takes parsedNdef[0], asks it for its records, and builds a string from ndefrecords[0] alone. The comment there says so plainly. If the vendor word it searches for is in the second record, or in a second message, the test fails and the type is never rewritten, although the tag carries everything needed.

These two belong together. Showing the address is only dependable if the record that holds it is found, and finding more records brings little unless the result reaches the user. So I treat it as one piece of work: locate the printer on the tag, keep its address, show it.

Take a tag whose first record is the plain text "Hello" and whose second is a link containing the vendor word and ending in r?mB=001122AABBCC. Under the present lines payload comes from "Hello", the condition is false, and the type extra stays whatever the launch supplied. With the new lines the search passes over "Hello", returns the link text, the type becomes bluetooth, and the address 00:11:22:AA:BB:CC is kept. If the resource title for that type were "Bluetooth", W().s would receive "00:11:22:AA:BB:CC - Bluetooth" instead of just "Bluetooth".

More than one record may contain the vendor word. A tag could hold a text record with the model name and then a link with the address. Stopping at the first match would keep the type right but lose the address, so findPrinterPayload returns the first match that yields a usable address, and falls back to the first match of any sort. That fallback matters: a tag with the word and no address selects the Bluetooth type today when the word is in its first record, and it must go on doing so.

Smart posters need particular care. Such a record wraps a whole message in its payload, so turning the raw bytes into a string leaves the header bytes of the next inner record stuck to the end of the link. If mB is the last parameter, its value then has extra characters after the twelve digits. I unpack the inner records and put them ahead of the wrapper, so the clean link is tried first. The wrapper itself stays in the list, because its raw text may match today through a title inside it.

I unpack one level only. A smart poster inside another is not something I expect on a printer tag, and open-ended recursion over bytes read from a tag is a poor trade for that. If the inner message does not parse, the error is logged and the wrapper is still searched as raw text, which is how such a record is handled now when it comes first.

Text records are the other format worth decoding properly. Their payload starts with a status byte giving the length of the language code and whether the text is UTF-8 or UTF-16. Today everything goes through new String with the default charset, which on Android is UTF-8, so a UTF-16 text turns into characters with gaps between them and the vendor word is not recognised. decodeRecord honours the status byte, but only when its reserved bit is clear and the stated length fits. A mislabelled record that begins directly with a letter has that bit set, so it is read whole, as before. Link records need no such step: their single prefix byte sits in front and disturbs neither the search nor the query.

Before an address is shown it has to look like one. readPrinterAddress formats the mB value and accepts it only as six colon-separated pairs of hexadecimal digits; anything else counts as no address. The handler still sets the type whenever macAddress is not null, so a malformed value costs only the title prefix and leaves the choice of screen alone. The public method also keeps its name, parameter and void return.

For storage I use an extra on the intent rather than a field. A field would be empty after a rotation, when onCreate runs on a new instance, whereas changes made to the launching intent are still there when the activity is recreated for a configuration change. If the process has been killed, the system probably hands back the intent as first delivered, tag messages included, and the tag is simply read again. The class comment notes that the fragment gets all intent extras, so it receives this one too. I expect it to ignore an unknown key, but that should be checked.

I weighed showing the address somewhere other than the title. A separate view would need a layout change, and a passing message would be gone by the time the user compares it with the label on the device. The title is already set here from a string, so the address can join it. I put it in front because a long title is normally cut at the end, and losing part of the generic wording hurts less than losing the last pairs of the address.

Ordinary launches must not change. The dashboard fragment starts this activity through an intent with its class set, and a launch of that kind probably carries no tag messages. In that case no address extra exists, the null check skips the prefix, and W().s gets the same resource string as today. A caller does see a difference when a tag names the printer in a later record: the type now becomes bluetooth where it previously stayed as sent.

The other two lookups in the handler, for mW and mE, are also discarded. I leave them alone. Using them would mean choosing a different type for tags without a Bluetooth address, and I would have to confirm which types have a title and a fragment before going there. That is a separate decision about which screen opens, while this one is about identifying the printer on the screen that already does.

Tests should pin down the record search above all: the printer link as first record, as second record, in a second message, and inside a smart poster with another record after it, each giving 00:11:22:AA:BB:CC. Then a UTF-16 text record with the vendor word, a match without an address followed by one with it, and a match whose mB is too short, which should select Bluetooth and leave the title bare. Finally, a recreation after rotation should show the same title as before, and a launch without a tag should show the plain resource title.

@@ -2,7 +2,8 @@
  * Opens printer details for the "type" extra unless the details screen is disabled. An NFC message
  * in the launching intent is read first, because a payload containing "zebra" in any case rewrites
  * "type" to "bluetooth". On first creation a FragmentPrinterDetails for that type gets all intent
- * extras, and the title comes from a per-type resource map.
+ * extras, and the title comes from a per-type resource map, with the Bluetooth address found on the
+ * tag, if any, in front.
  */
 package com.torrofen.printhand.ui;
 
@@ -16,7 +17,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.happy2print.premium.R;
@@ -28,6 +34,9 @@
 import logging.Logger;
 
 public class ActivityPrinterDetails extends BaseActivity {
+
+	// Kept in the intent rather than in a field, so that the address outlives a rotation.
+	private static final String EXTRA_TAG_PRINTER_ADDRESS = "tagPrinterAddress";
 
 	private String type;
 
@@ -59,6 +68,11 @@
 		}
 
 		String title = getResources().getString(TitleMaps.printerDetailsTitles.get(type));
+		String address = getIntent().getStringExtra(EXTRA_TAG_PRINTER_ADDRESS);
+		if (address != null) {
+			// The address leads, because a long title is cut at its end.
+			title = address + " - " + title;
+		}
 		W().s(title);
 	}
 
@@ -66,12 +80,8 @@
 		Parcelable[] parsedNdef = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		if (parsedNdef != null) {
 			if ( parsedNdef.length > 0 ) {
-				NdefMessage ndefmessage = (NdefMessage) parsedNdef[0];
-				NdefRecord[] ndefrecords = ndefmessage.getRecords();
-				// Only the first record of the first message is read, decoded with the platform
-				// default charset.
-				String payload = new String(ndefrecords[0].getPayload());
-				if (payload.toLowerCase().contains("zebra")) {
+				String payload = findPrinterPayload(parsedNdef);
+				if (payload != null) {
 					processZebraPayload(payload);
 					intent.putExtra("type", "bluetooth");
 				}
@@ -84,6 +94,82 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Returns the text of the first matching record that has a usable Bluetooth address, else of the
+	 * first matching record, or null when no record of any message matches.
+	 */
+	private static String findPrinterPayload(Parcelable[] messages) {
+		String firstMatch = null;
+		for (Parcelable message : messages) {
+			for (NdefRecord record : listRecords((NdefMessage) message)) {
+				String text = decodeRecord(record);
+				if (text.toLowerCase().contains("zebra")) {
+					if (readPrinterAddress(text) != null) {
+						return text;
+					}
+					if (firstMatch == null) {
+						firstMatch = text;
+					}
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Lists the records in order, with those inside a smart poster placed just before the poster.
+	 */
+	private static List<NdefRecord> listRecords(NdefMessage message) {
+		List<NdefRecord> records = new ArrayList<>();
+		for (NdefRecord record : message.getRecords()) {
+			if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+				try {
+					records.addAll(Arrays.asList(new NdefMessage(record.getPayload()).getRecords()));
+				} catch (Exception e) {
+					// The poster itself is still searched as raw text.
+					Logger.e(e);
+				}
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Decodes as UTF-8, except that a well-formed text record is read without its status byte and
+	 * language code, in the encoding the status byte names.
+	 */
+	private static String decodeRecord(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (isWellKnown(record, NdefRecord.RTD_TEXT) && payload.length > 0) {
+			int status = payload[0];
+			int start = 1 + (status & 0x3F);
+			// Bit 6 is reserved and must be clear.
+			if ((status & 0x40) == 0 && start <= payload.length) {
+				Charset charset = (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+				return new String(payload, start, payload.length - start, charset);
+			}
+		}
+		return new String(payload, StandardCharsets.UTF_8);
+	}
+
+	private static boolean isWellKnown(NdefRecord record, byte[] recordType) {
+		return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), recordType);
+	}
+
+	/**
+	 * Returns the Bluetooth address in the form "00:11:22:AA:BB:CC", or null when the payload has no
+	 * usable one.
+	 */
+	private static String readPrinterAddress(String payload) {
+		String macAddress = getNonZeroValue(parseQuery(payload), "mB");
+		if (macAddress == null) {
+			return null;
+		}
+		String address = formatMacAddress(macAddress);
+		return address.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}") ? address : null;
 	}
 
 	public void processZebraPayload(String payload) {
@@ -93,7 +179,10 @@
 		getNonZeroValue(payloadParts, "mE");
 		if (macAddress != null) {
 			getIntent().putExtra("type", "bluetooth");
-			formatMacAddress(macAddress);
+			String address = readPrinterAddress(payload);
+			if (address != null) {
+				getIntent().putExtra(EXTRA_TAG_PRINTER_ADDRESS, address);
+			}
 		}
 	}
 
